When the content renderer is invoked with the wrong kind of argument, or when the composer hands back a remembered value of an unexpected type, it fails with a bare ClassCastException or NullPointerException. That message says nothing about which of the three arguments was wrong or which remembered slot was out of step. Such failures should instead name the argument or slot, say what was expected and what actually arrived, and use an exception type that shows whether the caller or the slot table is at fault. That makes composition bugs in this screen diagnosable from the exception alone.

The renderer is a Function3 whose invoke receives three untyped Objects and immediately casts them: outerScope to agu, innerComposer to bki, and changed to Integer, which is then unboxed into bits. The only other check is scope.getClass(), whose sole purpose is to throw when the scope is null. Every misuse of the entry point therefore ends in an exception that comes from the JVM rather than from this class.

Consider what a caller sees today. For invoke(null, composer, 0), the cast of null to agu succeeds, and scope.getClass() throws a NullPointerException. Depending on the runtime, that exception has either no message or a generic one about calling getClass on a null reference. For invoke(scope, composer, 17L), passing a Long where the change bits belong, the cast to Integer throws a ClassCastException naming java.lang.Long and java.lang.Integer. Nothing in it says that the third parameter is the change bitmask. For a null changed, the unboxing throws another anonymous NullPointerException. In all three cases the stack trace points into invoke, but the reader still has to work out which argument was wrong.

The second weak spot is the two remembered slots. The toggle comes from composer.h(). If that returns the bkh.b marker, a fresh value from bmx.j(false) is stored. Whatever is in the slot is then cast to bmi. The lambda slot is read the same way and cast to Function1. Both casts assume that the composer's slot table lines up with this group. If it does not, because a previous group left a different object in that position, the failure is again a ClassCastException. It does not say that the toggle or the lambda slot was the one that disagreed. A null slot is worse: the cast to bmi lets null through, and the failure surfaces later inside a.N, far from its cause.

These two kinds of failure have different owners, and I want the exception type to show that. A wrong argument to invoke is the caller's fault, so it becomes an IllegalArgumentException. A remembered slot holding the wrong type means the composer's state is inconsistent with this group, which is an IllegalStateException. Each message names the argument or slot, the expected type and the actual runtime type, with "null" spelled out when nothing was there.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with more context. That would also catch casts deep inside the composer calls and the node setup, and it would mislabel them as argument problems. Explicit instanceof checks at exactly the points that matter are narrower and do not change what happens on the correct path. Using instanceof also catches null in the same test, because instanceof is false for null. A null scope, composer, change-bits value, toggle or lambda slot therefore gets the same descriptive message as a wrong type.

For the argument checks, I keep the existing casts and the scope.getClass() line after them. Once the instanceof test on outerScope has passed, the scope is known to be non-null, so getClass can no longer throw. It stays because it is harmless and touches nothing else. The expected types in the messages come from agu.class.getName() and bki.class.getName(), so they stay correct if those classes move. For changed, the expected text is "an Integer of change bits", which says what the value means and not only its type.

For the slots, the toggle check goes right after the block that stores a fresh value on the empty marker. At that point the slot holds either the freshly created value or whatever the composer already had. The check therefore covers both the first composition and later ones. The lambda check goes after the invalidation block, where cur is either the newly built DonationScreenLambda or the stored one. Only a stale stored value can fail there. A freshly built lambda already passes through the cast today, so it will pass the instanceof test as well.

To keep the messages consistent, I add three small private static helpers next to the constructor. The first renders a value's runtime class name, or "null". The second builds the IllegalArgumentException for an argument. The third builds the IllegalStateException for a slot, and its message adds that the composer's slot table is probably out of step with this group. The prefix "ContentRenderer" is written out in the text so the messages stay readable in logs where the stack trace is trimmed. None of the helpers is public, so nothing outside the class gains a new name to depend on.

Some behaviour does change for callers, and I want the task to name it. A null scope now produces an IllegalArgumentException instead of a NullPointerException. A wrongly typed or null argument now produces an IllegalArgumentException instead of a ClassCastException or a NullPointerException. A mismatched remembered slot now produces an IllegalStateException instead of a ClassCastException, and a null remembered toggle now fails at the slot read instead of later. No valid call changes in any way: the node setup, the keys passed to bok, the toggle's initial false, the set of fourteen values checked with L and J, the lambda construction and the call to sameSizeLayout all stay exactly as they are.

With the new lines, the same examples read differently. invoke(null, composer, 0) throws an IllegalArgumentException with the message "ContentRenderer.invoke: outerScope must be unnamed.agu but was null". invoke(scope, composer, 17L) throws "ContentRenderer.invoke: changed must be an Integer of change bits but was java.lang.Long". A toggle slot that comes back holding a String produces an IllegalStateException naming the toggle slot, the bmi class it expected, and java.lang.String.

There are a few edge cases. An Integer subclass cannot exist because Integer is final, so the changed check is exact. Boxed values from Kotlin arrive as java.lang.Integer, so valid callers are unaffected. If the composer is of a class that extends bki, it still passes, just as the cast allowed before. The bits comment about 16 versus 17 stays true, because the bit logic runs only after the value has been confirmed to be an Integer.

The header comment currently says only what the renderer builds and that the fields are final. I extend it with a sentence on the two failure modes, so that anyone reading the class knows which exception to expect from which mistake. The inline comments inside the body remain accurate: the toggle is still created once as false, bkh.b still gates both slots, and the lambda still keeps its identity unless it is rebuilt.

A test should pin down each message and type. It should cover a null and a wrongly typed outerScope, a non-bki composer, a Long and a null changed, and a fake composer whose h() returns an unexpected object, first for the toggle position and then for the lambda position. One more case should pass valid arguments with bits of 16, so the else branch runs x(), and confirm that no exception is thrown and Unit is returned. That shows the checks add nothing to the normal skip path.

@@ -4,7 +4,9 @@
  * boolean toggle that starts false. It also remembers a DonationScreenLambda built from all
  * fourteen stored values plus that toggle, and hands it to FeedbackComposables.sameSizeLayout with
  * the state's dialog mode and the negated toggle. The fields are final and are only read after the
- * constructor.
+ * constructor. Arguments of the wrong type (or null) are rejected with an IllegalArgumentException
+ * naming the argument, and a remembered slot that holds an unexpected value is reported with an
+ * IllegalStateException naming the slot, so composition mistakes do not surface as bare casts.
  */
 package unnamed;
 
@@ -36,6 +38,20 @@
 	@Override
 	public final Object invoke(Object outerScope, Object innerComposer, Object changed)
 	{
+		// Reject wrong or missing arguments up front with a message that says which one was bad;
+		// instanceof is false for null, so a null scope is reported here as well.
+		if (!(outerScope instanceof agu))
+		{
+			throw badArgument("outerScope", agu.class.getName(), outerScope);
+		}
+		if (!(innerComposer instanceof bki))
+		{
+			throw badArgument("innerComposer", bki.class.getName(), innerComposer);
+		}
+		if (!(changed instanceof Integer))
+		{
+			throw badArgument("changed", "an Integer of change bits", changed);
+		}
 		agu scope = (agu) outerScope;
 		bki composer = (bki) innerComposer;
 		int bits = (Integer) changed;
@@ -77,6 +93,12 @@
 			{
 				slot = bmx.j(false);
 				composer.E(slot);
+			}
+			// The slot now holds either the fresh toggle or whatever the composer kept; anything
+			// else means the slot table does not line up with this group.
+			if (!(slot instanceof bmi))
+			{
+				throw badSlot("toggle", bmi.class.getName(), slot);
 			}
 			bmi mutableBoolean = (bmi) slot;
 			Function0 onHide = this.onHide;
@@ -123,6 +145,11 @@
 				composer.E(lambda);
 				cur = lambda;
 			}
+			// A freshly built lambda always passes; only a stale stored value can fail here.
+			if (!(cur instanceof Function1))
+			{
+				throw badSlot("layout lambda", Function1.class.getName(), cur);
+			}
 			Function1 invoker = (Function1) cur;
 
 			// The lambda passed here keeps the same identity across passes unless it was rebuilt
@@ -154,4 +181,31 @@
 		this.onOpen = onOpen;
 		this.onHide = onHide;
 	}
+
+	/**
+	 * Runtime class name of a value for error messages, or "null" when there is no value.
+	 */
+	private static String typeName(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Builds the error thrown when invoke receives an argument of the wrong type.
+	 */
+	private static IllegalArgumentException badArgument(String name, String expected, Object actual)
+	{
+		return new IllegalArgumentException("ContentRenderer.invoke: " + name + " must be " + expected
+				+ " but was " + typeName(actual));
+	}
+
+	/**
+	 * Builds the error thrown when a remembered slot holds a value of an unexpected type.
+	 */
+	private static IllegalStateException badSlot(String what, String expected, Object actual)
+	{
+		return new IllegalStateException("ContentRenderer: remembered " + what + " slot should hold " + expected
+				+ " but holds " + typeName(actual)
+				+ "; the composer's slot table is probably out of step with this group");
+	}
 }
